A device record keeps two identifiers, each with a type that says what kind of identifier it is. Today, replacing an identifier leaves the old type in place, so the record can claim a kind that belongs to a value no longer there, or send a type with no identifier at all. Replacing either identifier with a different value, or clearing it, should also forget its type, and the type for the new value is then set afterwards. Setting the same identifier again, or setting a type before any identifier exists, must keep the type. The two pairs stay independent.

The class holds two pairs of fields: id with idType, and id2 with idType2. They are serialized under the keys "id", "idt", "id2" and "idt2". The type only means something in relation to the identifier next to it, because it says what sort of value that identifier is. Yet each of the four setters is a bare assignment, and the comment in getId2 says so outright: nothing ties the pair together, so setting one leaves the other unchanged.

That is harmless while each setter is called once on a fresh object. It goes wrong as soon as an identifier is replaced. The type written for the first value stays behind and now describes the second one. Nothing throws and nothing looks odd in the object; the record is simply mislabelled, and whoever reads it has no way to tell. An identifier read under the wrong type is worse than one with no type, since the missing type is at least recognisable.

Take an object where setId("A1") and setIdType("an") have run, followed by setId("B2"). With the present setters getId returns "B2" and getIdType still returns "an", so Gson's default output has "id" as "B2" and "idt" as "an". Once setId drops the outdated type, the same three calls leave getIdType returning null, and "idt" is left out until someone states what "B2" is. A following setIdType("gida") then gives a correct pair.

Clearing an identifier shows the same flaw from another side. After setId("A1") and setIdType("an"), calling setId(null) today removes "id" from the output but leaves "idt" as "an", a type describing nothing. With the new rule null counts as a different value from "A1", so the type goes too and both keys disappear. The comment inside setId already explains what null does to the key, so it has to mention the type key as well.

The rule I want is narrow: a type is forgotten only when an existing identifier is replaced by a different one. If the old identifier is null, nothing is being replaced and the type stays as it is. That matters for code that fills a new object in the other order. On a fresh object, setIdType("an") followed by setId("A1") gives "A1" with "an" today, and it still does afterwards, because the old id is null when setId runs.

Setting an equal identifier again must not lose anything either. With "A1" and "an" in place, another setId("A1") keeps "an", since the type still describes that value. I compare with equals, not by reference, because an identifier fetched twice may well arrive as two separate String objects. The comparison is exact, with no trimming or case folding, which fits setters that store values exactly as given. An empty string is therefore an ordinary value: going from "A1" to "" drops the type, and so does going from "" to "A1".

One order does behave differently and needs documenting. If an object already holds "A1" and a caller first calls setIdType("gida") and then setId("B2"), the type is dropped, although it was meant for "B2". The setter cannot tell this apart from a type meant for "A1", because both leave exactly the same state behind. So the setter docs should say that the identifier comes first and its type second whenever an existing value is replaced.

The code in the program that fills this object already works in that order. CTOAnalytics sets the device id and then "an", and in the other case it sets the advertising id, checks that it is not empty, and then sets "gida", followed by the second identifier and its own "an". Each type is written after the identifier it belongs to, on a newly created object, so those calls end with the same values as before. Any other code that fills the object still deserves a quick check for the reverse order.

I considered one method that takes an identifier and its type together. It would express the pairing well, but the separate setters have to remain for existing callers, and they would still leave outdated types behind. Checking consistency in the getters is no better: getIdType has no record of which identifier the type was set for, and Gson works from the annotated fields, so the wrong value would go out anyway. The moment of replacement is the only point where both the old and the new identifier are at hand, so the setter is the right place.

Both identifiers need the same decision, and writing it twice invites the two to drift apart. A small private static helper that receives the old identifier, the new one and the current type, and returns the type to keep, lets setId and setId2 share it. Each setter has to call it before storing the new value, because afterwards the old identifier is gone. Being static and handed its values, the helper cannot mix up the pairs: replacing id never touches idType2, and replacing id2 never touches idType.

The keys on the fields stay as they are, and so do the signatures of the setters. Objects that Gson reads from JSON are not affected, since it fills the fields without going through the setters, and a parsed pair is kept just as it arrived. The remark in getId2 becomes false with this behaviour and has to be rewritten, and the docs of both type getters should explain when null can come back after a type was once set.

Tests should pin down the transitions for each pair: a different value clears the type, null clears it, an equal value built as a separate String keeps it, and a type set before the first identifier survives. One more case should replace id while id2 and idType2 are filled and assert that the second pair is untouched, then do the reverse. A check on Gson's default output after setId(null), expecting neither "id" nor "idt", covers the result that matters most to whoever receives the record.

@@ -10,13 +10,15 @@
     /* Unique identifier of a device */
     @SerializedName("id") private String id;
 
-    /* Type of device id */
+    /* Type of device id. Describes the value held in id, so setId drops it when
+     * that value is replaced by a different one */
     @SerializedName("idt") private String idType;
 
     /* Secondary unique identifier of a device  */
     @SerializedName("id2") private String id2;
 
-    /* Type of second device identifier  */
+    /* Type of second device identifier. Describes the value held in id2, so setId2 drops it when
+     * that value is replaced by a different one */
     @SerializedName("idt2") private String idType2;
 
     /* Model of the device  */
@@ -61,6 +63,9 @@
     /**
      * Method to access the TYPE OF UNIQUE DEVICE IDENTIFIER for the device the application is being used on.
      *
+     * The value is null when the id has been replaced by a different one and no type has been set
+     * since then.
+     *
      * @return A String representation of the TYPE OF UNIQUE DEVICE IDENTIFIER for the device the application is being used on
      */
     public String getIdType() {
@@ -73,13 +78,17 @@
      * @return A String representation for the secondary unique identifier of the device a user is operating
      */
     public String getId2() {
-        // Each identifier pairs with its type field ("id2" with "idt2") only by name. Nothing here
-        // ties them together, so setting one leaves the other unchanged.
+        // Each identifier pairs with its type field ("id2" with "idt2"). Replacing an identifier
+        // through its setter drops the type of the old value, while setting a type never touches
+        // the identifier. Gson fills the fields directly, so a parsed pair is kept as it arrived.
         return id2;
     }
 
     /**
      * Method to access the TYPE OF SECONDARY UNIQUE DEVICE IDENTIFIER for the device the application is being used on.
+     *
+     * The value is null when the second id has been replaced by a different one and no type has been
+     * set since then.
      *
      * @return A String representation of the TYPE OF SECONDARY UNIQUE DEVICE IDENTIFIER for the device the application is being used on
      */
@@ -173,16 +182,24 @@
     /**
      * Method to set the device id value
      *
+     * Replacing an id with a different value, or with null, also clears the id type, because that
+     * type described the old id. Call {@link #setIdType(String)} afterwards to describe the new one.
+     * The type is kept when the same id is set again and when there was no id before.
+     *
      * @param id The device id value
      */
     public void setId(String id) {
         // Setters store values exactly as given, with no checks or trimming. Null is accepted and
-        // removes the key from Gson's default output.
+        // removes the key from Gson's default output, along with the type key of the id it replaces.
+        this.idType = typeAfterIdChange(this.id, id, this.idType);
         this.id = id;
     }
 
     /**
      * Method to set the device id type value
+     *
+     * When an existing id is replaced as well, call {@link #setId(String)} first, since replacing
+     * the id clears this value.
      *
      * @param idType The device id type value
      */
@@ -193,14 +210,22 @@
     /**
      * Method to set the second device id value
      *
+     * Replacing a second id with a different value, or with null, also clears the second id type,
+     * because that type described the old id. Call {@link #setIdType2(String)} afterwards to describe
+     * the new one. The type is kept when the same id is set again and when there was no id before.
+     *
      * @param id2 The second device id value
      */
     public void setId2(String id2) {
+        this.idType2 = typeAfterIdChange(this.id2, id2, this.idType2);
         this.id2 = id2;
     }
 
     /**
      * Method to set the second device id type value
+     *
+     * When an existing second id is replaced as well, call {@link #setId2(String)} first, since
+     * replacing the id clears this value.
      *
      * @param idType2 The second device id type value
      */
@@ -287,6 +312,25 @@
      */
     public void setAndiId(String andiId) {
         this.andiId = andiId;
+    }
+
+    /**
+     * Method to decide which type remains when an identifier is set. A type describes one identifier
+     * value, so it must not outlive that value. Call this before the new identifier is stored.
+     *
+     * @param oldId The identifier held so far
+     * @param newId The identifier about to be stored
+     * @param type The type held so far
+     * @return The given type if it still applies, otherwise null
+     */
+    private static String typeAfterIdChange(String oldId, String newId, String type) {
+        if (oldId == null) {
+            // Nothing is being replaced, so a type that was set ahead of its identifier stays.
+            return type;
+        }
+
+        // Compared exactly, just as the setters store the values.
+        return oldId.equals(newId) ? type : null;
     }
 
     /**
